When a user opens the privacy policy or the user agreement from the account settings screen, the app leaves no trace of what the policy screen was handed. If the address is missing or isn't really an address, a report of a blank page can't be narrowed down from the device log. Each policy launch should be traceable there, with a missing address standing out, without writing the full address.

Both policy rows do the same thing: they put a title and a url extra on the shared intent and go straight to SharedHelpers.startActivity with PrivacyActivity as the target. The url comes from DialogUtils, through getBrandName for the privacy policy and getServiceName for the user agreement. Those names don't promise a web address, and nothing here looks at what they return. If one hands back null, an empty string or a bare word, the launch goes ahead all the same and the user probably ends up on an empty page. At that point the log has nothing from this class to say whether the bad value was already there at launch or the page failed later.

This is the right place to record it, because it is where the value is handed over and where the row is still known. PrivacyActivity serves both rows, so on its side only the title and the url would tell them apart; the url is the very value that may be missing, and the title comes from string resources and may change with the device language. I therefore want a fixed English row name in the message. One small private method called from both branches keeps the wording identical. It reads the url back from the intent instead of taking it as a parameter, so the log describes what the launch really carries. That matters a little here because the intent is a reused field.

Take the user agreement row with getServiceName returning an empty string. Today the empty extra is stored, the screen is launched and nothing is logged. With the change the same launch happens, but first a warning appears: "user agreement: opening PrivacyActivity without a url". For the privacy policy row with an https address, today is equally silent, and the new line is an info message ending in "url scheme https". A bare word such as "policy" has no scheme, so the message ends in "url scheme null", which shows that the value isn't an absolute address. I keep that at info level, since I can't say from here that the target screen rejects such values.

I don't want the complete address in the log, because it may carry query parameters; the scheme is enough to separate the useful cases. Blocking the launch or showing an error when the url is empty would change what users see, and that is a separate decision. The call sits before startActivity, so the line is written even if the launch itself throws. A null url is safe: the empty check catches it before Uri.parse is reached.

A test should click each policy row with a null, an empty and an https value, and check the level, the row name and that the full address never appears in the message. It should also confirm that the title and url extras reach the launch unchanged. UserCenterFragment only needs the class to open this screen, and EnumSetFactory casts its target to it; neither is affected, as everything new is private.

@@ -9,7 +9,10 @@
 package com.calvetec.hohempro.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 import app.nav.GlideUtils;
 
 public class AccountManagerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AccountManagerActivity";
+
     public PubToolBar toolBar;
 
     public RelativeLayout userInfoLayout;
@@ -94,12 +99,14 @@
             intent.setClass(currentActivity, PrivacyActivity.class);
             intent.putExtra("title",title);
             intent.putExtra("url",DialogUtils.getInstance().getBrandName());
+            logPolicyLaunch("privacy policy");
             SharedHelpers.startActivity(GlideUtils.getInstanceUnsafe(), intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, currentActivity, intent);
         }else if(v.getId()==R.id.useragreement_layout){
             String title = currentActivity.getResources().getString(R.string.user_agreement);
             intent.setClass(currentActivity, PrivacyActivity.class);
             intent.putExtra("title",title);
             intent.putExtra("url",DialogUtils.getInstance().getServiceName());
+            logPolicyLaunch("user agreement");
             SharedHelpers.startActivity(GlideUtils.getInstanceUnsafe(), intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, currentActivity, intent);
         }else if(v.getId()==R.id.deleteaccount_layout){
             intent.setClass(currentActivity, DeleteAccountActivity.class);
@@ -116,4 +123,22 @@
 
         }
     }
+
+    /**
+     * Logs what a policy row is about to hand to PrivacyActivity. The url is read back from the
+     * shared intent, so the message describes what the launch really carries.
+     *
+     * @param row fixed English name of the row, independent of the translated title
+     */
+    private void logPolicyLaunch(String row) {
+        String url = intent.getStringExtra("url");
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, row + ": opening PrivacyActivity without a url");
+        }else{
+            // Only the scheme is logged, never the full address. It is null when the value is
+            // not an absolute address.
+            String scheme = Uri.parse(url).getScheme();
+            Log.i(TAG, row + ": opening PrivacyActivity, url scheme " + scheme);
+        }
+    }
 }
